PersistentHashMap can only grow one entry at a time through assoc. Building a map from an existing java.util.Map, or merging one map into another, means chaining assoc once per entry. That allocates a throwaway map for every step, and each caller has to cast keys and values by hand. I would like a way to add a whole batch of entries in one call, plus a way to build a map straight from any Map source. The batch call should allocate only the final map and return the same map when nothing changes. Entries with the wrong key or value types should be rejected with a clear error instead of a stray ClassCastException.

Today the only way to get a larger PersistentHashMap is assoc. It hashes the key, calls node.put with that hash, shift 0, the key and the value, and looks at the ModificationResult. A null result means the trie did not change, so assoc returns this. Otherwise it wraps result.node in a new PersistentHashMap whose size is this.size plus result.sizeDelta. That is a good shape for a single entry and a poor one for many. A caller holding a java.util.Map of twenty bindings has to loop and call assoc twenty times, and it gets twenty PersistentHashMap instances when only the last one is ever used.

The class's own comment already describes the pieces a batch operation needs. Put reports a node and a size delta, and a null result means no change. Nothing about the trie forces each intermediate node to be wrapped in a map. The wrapper exists only to pair a node with a size for the outside world, so a batch can carry a TrieNode and an int through the loop and wrap them once at the end.

The second problem is typing. The class implements the raw Map interface, and its lookups already turn away anything that is not a ValueResolver key or a ValueComputer value. A caller copying from a plain Map has Objects in hand. Today it must cast each key and value before calling assoc, and a wrong entry surfaces as a ClassCastException at that cast, with no hint which entry was at fault. A batch operation on this class should take the raw Map as the class's own signatures do and check the types itself, with a message that says what was wrong.

So I am adding assocAll, which takes a Map and returns a PersistentHashMap, and a static from(Map) that is simply EMPTY.assocAll(source). For a whole Map, from reads much better than starting from EMPTY and chaining. It also keeps EMPTY as the one starting point, which matters because other code treats PersistentHashMap.EMPTY as the shared default empty map.

I considered building assocAll as a loop over assoc, that is result = result.assoc(key, value) for each entry. That is the obvious route, but it keeps exactly the per-entry allocation the feature is meant to remove. I also considered a mutable builder or transient nodes. That would need changes to TrieNode, which lives elsewhere, and the current put only offers the persistent form. Threading the persistent node through repeated put calls is cheap and safe. Each put returns a fresh node and leaves its input alone, so the intermediate nodes simply become garbage and nothing shared is mutated.

To keep assoc and assocAll from drifting apart, I am pulling the put call into one private static helper, putEntry. It takes a target node, a key and a value, and calls target.put(key.hashCode(), 0, key, value), which is the same call assoc makes today. Assoc now calls putEntry(node, key, value) and keeps its null check and size arithmetic exactly as before. Its behavior does not change, and a null key still fails on hashCode as it does now.

The loop in assocAll starts from current = node, currentSize = this.size and changed = false. For each entry of entries.entrySet() it checks the key and value, calls putEntry on current, and skips the entry when the result is null, the same meaning the null result has in assoc. Otherwise it moves current to the reported node, adds sizeDelta to currentSize and sets changed. After the loop, if nothing changed it returns this, and otherwise it builds one PersistentHashMap from current and currentSize. An empty source returns this before any work is done.

Type checks go into two private helpers. requireKey throws IllegalArgumentException with "key is not a ValueResolver: " plus the key unless the key is a ValueResolver, and a null key fails that instanceof too. requireValue accepts null or a ValueComputer and throws "value is not a ValueComputer: " plus the value for anything else. I allow null values on purpose. Assoc's signature lets a caller pass a null ValueComputer today, and a batch that was stricter than the single-entry path would surprise people. Keys are strict because a null key cannot be hashed at all.

Failure in the middle of a batch needs a moment's thought. If the third of five entries has a bad key, the exception leaves assocAll before any map is built. The receiver was never mutated and the partial node is dropped, so a caller gets all or nothing without any rollback code. That falls out of persistence for free, and I will say so in the javadoc.

Take an example. Start from EMPTY, size 0, and a java.util.HashMap holding k1 to v1 and k2 to v2, where both keys are ValueResolvers that are not yet in the map. Chaining assoc today creates a size-1 map and then a size-2 map. With the new lines, from(source) threads the node through two puts, and if put reports a sizeDelta of 1 for each new key, as it probably does, it returns a single map of size 0 + 1 + 1 = 2. Now take a source holding the String "x" mapped to some ValueComputer. Today the caller's cast to ValueResolver throws ClassCastException. With assocAll the call throws IllegalArgumentException with the message "key is not a ValueResolver: x", and no map is produced.

Replacing an existing key depends on what put reports. If the value differs, put presumably returns a new node with a sizeDelta of 0, so the size stays right without any special handling here. If the key is already bound to an equal value, put probably returns null, and that entry counts as no change. Passing a map into its own assocAll should therefore come back as the same instance. That still has to be checked against TrieNode, so I will state it as the expectation and pin it in a test rather than promise it in the javadoc.

Nothing else in the class has to move. The lookup methods and the forwarding default methods are untouched. EMPTY keeps its identity and its value, so code that aliases it as a default or an empty constant sees the same object. Code that casts a compose scope back to PersistentHashMap also keeps working. The class comment and the javadoc on EMPTY mention only assoc as the way maps are built, so I am updating both to cover the batch path and from, so that neither becomes misleading.

Tests should pin down several cases. From an empty source, assocAll returns the very same instance. From a two-entry source, from yields size 2 and both entries are readable through get. Merging a source that rebinds an existing key changes the value and keeps the size. A source whose entries are all already present with equal values returns this. A source containing a non-ValueResolver key throws IllegalArgumentException, and the receiver still reports its old size and entries. A null value is accepted just as assoc accepts one. One more test should confirm that assoc still returns this on an unchanged put, so the shared helper has not altered its contract.

@@ -1,7 +1,9 @@
 /*
  * An immutable hash-trie map whose keys are ValueResolver and values ValueComputer. assoc never
  * changes this map; it returns a new one built on the node the trie put reports, or this same map
- * when nothing changed. Lookups turn away keys and values of other types before delegating to
+ * when nothing changed. assocAll and from do the same for a whole batch of entries, threading the
+ * trie through every put and allocating at most one new map for the batch. Lookups turn away keys
+ * and values of other types before delegating to
  * ImmutableHashMap. The java.util.Map default methods are overridden only to forward to the
  * superclass, which decides their behavior.
  */
@@ -18,12 +20,20 @@
         implements ImmutableMap, PersistentMap, Map, ComposeScope {
     /**
      * Shared empty map: an empty trie with size zero, the starting point for building maps with
-     * assoc.
+     * assoc, assocAll or from.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
     public PersistentHashMap(final TrieNode node, final int size) {
         super(node, size);
+    }
+
+    /**
+     * Builds a map holding every entry of the given source map, which must use ValueResolver keys
+     * and ValueComputer (or null) values. An empty source yields EMPTY itself.
+     */
+    public static PersistentHashMap from(final Map source) {
+        return EMPTY.assocAll(source);
     }
 
     /**
@@ -69,12 +79,7 @@
     }
 
     public final PersistentHashMap assoc(final ValueResolver key, final ValueComputer value) {
-        final int hash = key.hashCode();
-        final TrieNode.ModificationResult result = node.put(
-                hash,
-                0,
-                key,
-                value);
+        final TrieNode.ModificationResult result = putEntry(node, key, value);
 
         // A null result means the trie was left unchanged, so the existing map is returned and no
         // new instance is allocated.
@@ -88,6 +93,47 @@
                 this.size + result.sizeDelta);
     }
 
+    /**
+     * Returns a map holding this map's entries together with every entry of the given map, where
+     * an entry of the given map replaces one with an equal key here. Entries are put into the trie
+     * one after another and only the final map is allocated; when no entry changes the trie, this
+     * same map is returned. Every key must be a ValueResolver and every value a ValueComputer or
+     * null; otherwise an IllegalArgumentException is thrown, no map is produced and this map is
+     * left as it was.
+     */
+    public final PersistentHashMap assocAll(final Map entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+
+        TrieNode current = node;
+        int currentSize = this.size;
+        boolean changed = false;
+
+        for (final Object object : entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry) object;
+            final TrieNode.ModificationResult result = putEntry(
+                    current,
+                    requireKey(entry.getKey()),
+                    requireValue(entry.getValue()));
+
+            // As in assoc, a null result means this entry left the trie unchanged.
+            if (result == null) {
+                continue;
+            }
+
+            current = (TrieNode) result.node;
+            currentSize += result.sizeDelta;
+            changed = true;
+        }
+
+        // Only the final trie is wrapped in a map; the intermediate nodes are never exposed.
+        if (!changed) {
+            return this;
+        }
+        return new PersistentHashMap(current, currentSize);
+    }
+
     @Override
     public final Object get(final Object key) {
         // Non-ValueResolver keys and null return null, as for a missing key.
@@ -137,4 +183,26 @@
         super.replaceAll(function);
     }
 
+    private static TrieNode.ModificationResult putEntry(
+            final TrieNode target,
+            final ValueResolver key,
+            final ValueComputer value) {
+        return target.put(key.hashCode(), 0, key, value);
+    }
+
+    private static ValueResolver requireKey(final Object key) {
+        if (!(key instanceof ValueResolver)) {
+            throw new IllegalArgumentException("key is not a ValueResolver: " + key);
+        }
+        return (ValueResolver) key;
+    }
+
+    private static ValueComputer requireValue(final Object value) {
+        // null is accepted, as assoc accepts a null ValueComputer.
+        if (value != null && !(value instanceof ValueComputer)) {
+            throw new IllegalArgumentException("value is not a ValueComputer: " + value);
+        }
+        return (ValueComputer) value;
+    }
+
 }
